The protobuf branch of apply can only produce bare message bytes. Anyone who wants to write several messages one after another into a single stream, or store them in a framed file, has to prefix each message with its length. That means writing varint code and copying the array a second time. The class should offer a second serialization mode that puts the length in front of the message in the standard protobuf delimited framing. It should use a single exact-size buffer, and keep the same short-write and IOException handling. Existing kinds must keep producing exactly what they produce today.

Today apply switches on kind. Kind 1 throws a LockTimeoutException that wraps the argument, and kind 2 advances a Cursor. Every other kind treats the argument as a ProtoMessage and serializes it. That path asks the message for getSerializedSize, allocates a byte array of exactly that length, and wraps it in CodedOutputStream.newInstance. It calls writeTo, then checks that spaceLeft is zero before returning the array. A short write throws an IllegalStateException with the text "Did not write as much data as expected." An IOException from the encoder is rethrown as a RuntimeException whose text comes from getSerializingExceptionMessage("byte array").

The output is only the message body, with no framing. Protobuf messages do not carry their own length, so a reader cannot tell where one message ends and the next begins. The usual answer is delimited framing: the message size as an unsigned varint, then the message bytes. Right now a caller who wants that has to take the array from apply, compute the varint, allocate a second, larger array and copy everything into it. The exact-size single allocation that the default branch takes care over is lost on the caller's side, and the caller's varint code becomes one more thing to get wrong.

What I want is a second mode of the same operation, chosen the way this class chooses everything, by kind. The body of the default branch moves into a private static helper that takes the message and a delimited flag. The default branch calls it with false and a new case calls it with true. The allocation, the spaceLeft check, the exception types and the messages then live in one place, and the two modes cannot drift apart in how they report failures.

In delimited mode the helper computes the body size once. It asks CodedOutputStream.computeUInt32SizeNoTag how many bytes the varint prefix needs and allocates prefix plus body in one array. It writes the size with writeUInt32NoTag, then lets the message write itself into the same encoder. The spaceLeft check still covers the whole array, so a body that comes up short still fails with the same IllegalStateException. In plain mode the prefix size is zero and nothing is written before the body, so the bytes, the checks and the exceptions come out the same as before.

Choosing the kind value needs care, because one kind drives several switches at once. Kinds 3 through 10 already mean something in fromBundle, and 0 through 2 mean something in apply, createExtractors and create. Any of those could already be built by a caller who also routes objects through apply, and reusing one would silently change its bytes. Kind 11 is named by no switch, so I take it. Under the new lines, e_2(11).apply is the only thing that changes. fromBundle with kind 11 still falls to the CueGroup default, createExtractors still gives MPEG-TS, and create still goes through TransportRegistrar.

I also considered a separate public method on the class for delimited output. The class is used purely through the interfaces it implements, and callers hold it as a DbSupport.Function, so a method outside apply would be unreachable from that role. Keeping the choice in kind matches how every other variation here is expressed.

Another option is CodedOutputStream's writeMessageNoTag, which writes a length-prefixed message in one call. It takes a protobuf MessageLite, and ProtoMessage is probably this program's own type that only offers getSerializedSize, writeTo and getSerializingExceptionMessage. Writing the varint by hand with writeUInt32NoTag depends only on calls the class already makes on the message.

Here is a worked example. A message whose body serializes to the three bytes 8, -106, 1 comes out of e_2(0).apply as exactly those three bytes, as it does now. Through e_2(11).apply the size 3 fits in a one-byte varint, so the result is the four bytes 3, 8, -106, 1. The first byte is the length and the rest is the untouched body.

A second example shows a multi-byte prefix. A body that reports 200 bytes needs a two-byte varint, because 200 is above 127. The encoding is 0xC8 then 0x01, which read as signed Java bytes are -56 and 1. The array is 202 bytes long: two prefix bytes, then the body.

The failure cases have to behave like the plain mode. If writeTo produces fewer bytes than getSerializedSize promised, the prefix still carries the promised size. The remaining space is then non-zero and the IllegalStateException fires, so a half-filled framed array never escapes with a wrong length in front of it. If writeTo tries to write more, the fixed-size encoder runs out of room and throws an IOException. The helper wraps that in the same RuntimeException with the "byte array" text.

An empty message is worth a thought too. Its size is zero, computeUInt32SizeNoTag(0) is one, and the result is the single byte 0. That is the correct delimited encoding of an empty message, and a reader will parse it back as one empty message rather than as end of input.

The comments need updating alongside the code. The comment at the top of apply says every kind other than 1 and 2 serializes plain bytes, which would no longer be true, so it has to name kind 11. The class comment should say that apply can frame its output. The constructor comment claims that unnamed values fall to each switch's default branch, which stays true. It is worth adding that kind 11 is named only by apply, so nobody assumes it also means something in fromBundle.

Tests should pin down several things. The plain output for the existing short message stays 8, -106, 1. Kind 11 gives 3, 8, -106, 1 for the same message. A body larger than 127 bytes gets a two-byte prefix and a total length of size plus two. The short-writing message still throws IllegalStateException under kind 11. A test that parses several framed outputs concatenated back into separate messages would confirm that the framing matches what protobuf's delimited readers expect. Existing checks for kinds 1 and 2 in apply, and for fromBundle, need no change.

@@ -5,6 +5,10 @@
  * interpolation, a DRM keys-restored notification, JSON object parsing, an installer-name lookup,
  * debug logging of HTTP traffic and delegation to the bundled chunk extractor factory. No state
  * beyond kind is held, so calls need no particular order.
+ *
+ * apply can serialize a protobuf message in two ways: as the bare message bytes, or, with kind 11,
+ * in delimited form with the message length written in front as an unsigned varint so that
+ * several messages can be stored one after another and split again by the reader.
  */
 package androidx.constraintlayout.core.state;
 
@@ -64,7 +68,8 @@
 
     /**
      * Any int is accepted. Values a switch does not name fall to that switch's default branch, so
-     * kind 9 in fromBundle, for example, yields a CueGroup.
+     * kind 9 in fromBundle, for example, yields a CueGroup. Kind 11 is named only by apply, where it
+     * selects length-prefixed protobuf output; every other switch treats it as an unlisted kind.
      */
     public e_2(int i2) {
         this.kind = i2;
@@ -86,33 +91,52 @@
     public Object apply(Object obj) {
         // With kind 1 this never returns, because the argument becomes the cause of a
         // LockTimeoutException. With kind 2 it advances a Cursor and returns whether a row was
-        // there, boxed as a Boolean. Every other kind serializes a ProtoMessage to bytes.
+        // there, boxed as a Boolean. With kind 11 it serializes a ProtoMessage with its length in
+        // front, and every other kind serializes a ProtoMessage to its bare bytes.
         switch (this.kind) {
             case 1:
                 throw new LockTimeoutException("Timed out while trying to acquire the lock.", (Throwable) obj);
             case 2:
                 return ((Cursor) obj).moveToNext();
-            default:
-                ProtoMessage message = (ProtoMessage) obj;
-                try {
-                    // The buffer is allocated once at the exact serialized size, so no resize or
-                    // copy is needed after writing.
-                    byte[] bytes = new byte[message.getSerializedSize()];
-                    CodedOutputStream encoder = CodedOutputStream.newInstance(bytes);
-                    message.writeTo(encoder);
-                    // The array is sized to exactly getSerializedSize(), and spaceLeft() must then be
-                    // zero. Any other value means the write fell short, so this throws rather than
-                    // return a partly filled array.
-                    if (encoder.spaceLeft() == 0) {
-                        return bytes;
-                    }
-                    throw new IllegalStateException("Did not write as much data as expected.");
-                } catch (IOException e) {
-                    // An IOException while writing is wrapped in an unchecked RuntimeException,
-                    // whose text comes from the message itself with byte array named as the
-                    // target.
-                    throw new RuntimeException(message.getSerializingExceptionMessage("byte array"), e);
-                }
+            case 11:
+                // Delimited form: the serialized size as an unsigned varint, then the message, so
+                // several results can be concatenated and split again by a reader.
+                return toByteArray((ProtoMessage) obj, true);
+            default:
+                return toByteArray((ProtoMessage) obj, false);
+        }
+    }
+
+    /**
+     * Serializes the message into a single array allocated at its exact final size. When delimited
+     * is true the array starts with the message size as an unsigned varint, followed by the message
+     * itself; otherwise it holds only the message bytes.
+     */
+    private static byte[] toByteArray(ProtoMessage message, boolean delimited) {
+        try {
+            // The size is taken once and used both for the prefix and for the buffer, so the
+            // prefix always describes the space the message is expected to fill.
+            int size = message.getSerializedSize();
+            int prefixSize = delimited ? CodedOutputStream.computeUInt32SizeNoTag(size) : 0;
+            // The buffer is allocated once at the exact serialized size, including any prefix, so
+            // no resize or copy is needed after writing.
+            byte[] bytes = new byte[prefixSize + size];
+            CodedOutputStream encoder = CodedOutputStream.newInstance(bytes);
+            if (delimited) {
+                encoder.writeUInt32NoTag(size);
+            }
+            message.writeTo(encoder);
+            // The array is sized to exactly the prefix plus getSerializedSize(), and spaceLeft()
+            // must then be zero. Any other value means the write fell short, so this throws rather
+            // than return a partly filled array whose prefix would name the wrong length.
+            if (encoder.spaceLeft() == 0) {
+                return bytes;
+            }
+            throw new IllegalStateException("Did not write as much data as expected.");
+        } catch (IOException e) {
+            // An IOException while writing is wrapped in an unchecked RuntimeException, whose
+            // text comes from the message itself with byte array named as the target.
+            throw new RuntimeException(message.getSerializingExceptionMessage("byte array"), e);
         }
     }
 
